Installing a source file whose name already exists in the target directory silently overwrites the old file when the contents differ. The previous version is lost, so a user who imports a broken or wrong file under the same name has no way back. The installer should keep the replaced version as a backup next to the new one, and leave identical re-imports and first-time installs untouched.

In the background branch of `run()` (kind 1), the installer works out `fileName` and checks that it stays inside `source.dir`. It then compares the existing `target` with `data` through `FileUtils.readBytes(target)` and `Arrays.equals`. If the file is missing or differs, it opens a `FileOutputStream` on `target` and writes the new bytes over it. Nothing of the old content survives. Importing a second file with the same name therefore destroys a source that may have been working, and the UI reports success either way.

I want a single backup of the replaced content, stored in the same directory as `fileName` plus a `.bak` suffix. I read the existing bytes once into a local and reuse them for both the equality check and the backup, so the file is not read twice. I also considered renaming `target` to the backup name before writing. That would leave no file under the real name if the new file cannot be opened for writing. Copying the old bytes first leaves the original in place until the backup exists. The backup write uses try-with-resources in a small private helper, which only needs `IOException`. If it fails, the exception falls into the existing `catch (Throwable e)`, becomes an `ErrorResult`, and the original is never overwritten. That is the safe order. The backup name shares `dir` with `target`, and `fileName` has already passed the canonical-parent check, so the backup cannot land outside the directory. The `.bak` suffix should keep the loader from treating it as a live source, though the loader still has to be checked to confirm that.

The behaviour in each case: a first install, where `existing` is null, writes only `target`. A re-import with identical bytes writes nothing at all, as today. A replacement with different bytes writes `<name>.bak` and then `target`. An older `.bak` is overwritten, so only the most recent previous version is kept. That is deliberate, so repeated imports do not pile up files. The `outcome` handed to kind 0 stays the plain `fileName`, so the toast and the message sent to the messenger do not change.

Take an example where `foo.py` already holds bytes `A` and the user imports `foo.py` with bytes `B`. Today the directory ends with only `foo.py` = `B`. With the change it holds `foo.py` = `B` and `foo.py.bak` = `A`. If the user imports `B` again, both today and afterwards nothing is written, and `foo.py.bak` keeps `A`. For a brand-new `bar.json` the directory gains only `bar.json`.

A test should pin down four cases. No backup on a first install. No backup and no rewrite on identical content. A backup holding exactly the old bytes when the content differs. When the backup cannot be written, for instance because a directory already sits at the backup path, the result is an error and the original file keeps its old bytes. The change needs one new import, for `IOException`.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -101,8 +102,13 @@
                     if (targetParent == null || !targetParent.equals(dir.getCanonicalFile())) {
                         throw new IllegalArgumentException(fileName);
                     }
-                    // Skip the write when the file already holds the same content
-                    if (!target.exists() || !Arrays.equals(FileUtils.readBytes(target), data)) {
+                    // Skip the write when the file already holds the same content;
+                    // otherwise keep the replaced version next to it as a backup
+                    byte[] existing = target.exists() ? FileUtils.readBytes(target) : null;
+                    if (existing == null || !Arrays.equals(existing, data)) {
+                        if (existing != null) {
+                            writeBackup(new File(dir, fileName + BACKUP_SUFFIX), existing);
+                        }
                         FileOutputStream stream = new FileOutputStream(target);
                         try {
                             stream.write(data);
@@ -193,4 +199,13 @@
             }
         }
     }
+
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    // Stores the content of a source file that is about to be replaced; an older backup is overwritten
+    private static void writeBackup(File backup, byte[] content) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(backup)) {
+            stream.write(content);
+        }
+    }
 }
